A failed Kafka consumer is never replaced. While the fetch flag says a consumer is polling, the scheduled job returns at once, however long ago the last poll was stamped. If that consumer dies or hangs without clearing the flag, fetching stops for good.

A consumer silent for over a minute should be replaced. A launched consumer that never started should also be replaced in the same run, not a run later.

startGetKafkaMessageThread uses T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE as a small state machine. 0 means idle. 1 means a consumer was handed to the pool. 2 means a consumer is polling. The very first check returns whenever the flag is 2, before nowTime and timeDiff are even computed. So the only way out of state 2 is the consumer thread itself. If it throws, hangs on the broker, or the pool drops it, nobody resets the flag. No consumer is launched again until the process restarts. The code already watches this idle gap for state 1: a flag of 1 with more than maxTime seconds since the last poll is treated as a failed launch. State 2 gets no such check.

The fix is to compute nowTime and timeDiff first. Then state 2 returns only while timeDiff is at most maxTime. Past that point I log a warning and clear the flag to 0. The run then continues through the usual checks: queue size against minCount, timeDiff against minTime, and finally the launch. I keep the same 60-second threshold the flag-1 branch uses, so both stale states are judged alike. I considered folding both states into one early check on "flag not 0". I reject that because a flag of 1 with a backlog over minCount would then return before the existing "等待发送数据量" info line, and that message would silently disappear.

The second place is the flag-1 branch. Today a stale 1 only resets the flag and returns, so the replacement starts five seconds later. To match the new state-2 handling, a stale 1 now logs a warning and falls through to the launch in the same run. Setting the flag to 1 just below covers the reset, so the explicit write of 0 is no longer needed. A flag of 1 with timeDiff at most maxTime still returns as before. The comments on both branches have to be rewritten to say this.

Take a last poll stamped at 1000 with flag 2 and an empty queue. At 1070 the present code returns, and it keeps returning at every later run. With the change, timeDiff is 70, which exceeds 60. The flag is cleared, 70 passes the minTime check, and a new GET_KAFKA_MESSAGE_THREAD_1070 is submitted with the flag set to 1. At 1050, or at exactly 1060, the run still returns, because the comparison is "<= maxTime". If the stale flag is found while the queue holds more than 100 messages, the flag is left at 0 and the backlog message is logged. The launch then happens at a later run once the queue drains.

The recovery assumes a live ConsumerThread stamps SYSTEMP_GET_KAFKA_LAST_TIME on every poll, which the existing flag-1 comment suggests but still has to be checked. A consumer that pauses polling for over a minute would otherwise be joined by a second one. A test should pin down three cases. Flag 2 at timeDiff 60 returns without submitting. Flag 2 at timeDiff 61 with an empty queue submits exactly one consumer and leaves the flag at 1. Flag 1 at timeDiff 61 submits in that same run.

@@ -55,12 +55,19 @@
      */
     @Scheduled(cron = "0/5 * * * *  *")
     public void startGetKafkaMessageThread() {
-        // 是否正在获取
-        if (T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE == 2) {
-            return;
-        }
         long nowTime = DateTimeUtil.getNowSecondTimestamp();
         long timeDiff = nowTime - T808ForwardQueue.SYSTEMP_GET_KAFKA_LAST_TIME;
+        // 是否正在获取
+        // Flag 2 means a consumer is polling and stamping the last-poll time. If nothing has been
+        // stamped for over 60 seconds that consumer has died or hung without clearing the flag,
+        // so the flag is cleared and this run goes on to launch a replacement.
+        if (T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE == 2) {
+            if (timeDiff <= maxTime) {
+                return;
+            }
+            log.warn("获取kafka消息线程超过{}秒未拉取数据，重新启动", maxTime);
+            T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
+        }
         int queueSize = t808ForwardQueue.getQueueSize();
         // Queue size is checked before the time gap, so a backlog over 100 messages delays a new
         // consumer however long fetching has been idle.
@@ -74,12 +81,13 @@
             return;
         }
         // Flag 1 means a consumer was handed to the pool but has not set 2 yet. If no poll has
-        // been stamped for over 60 seconds, the flag is cleared so a later run can launch again.
+        // been stamped for over 60 seconds, that launch is treated as failed and a replacement is
+        // launched in this same run, as for a stale flag 2.
         if (T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE == 1) {
-            if (timeDiff > maxTime) {
-                T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
+            if (timeDiff <= maxTime) {
+                return;
             }
-            return;
+            log.warn("获取kafka消息线程提交后超过{}秒未拉取数据，重新启动", maxTime);
         }
         // This is set before submitting, so a run five seconds later sees 1 and does not start a
         // second consumer.
